On the pay-password change screen, once the user answers the first question ("remember the old password" or "don't remember"), there is no way to change that answer. Pressing back closes the whole screen, so a user who tapped the wrong option has to leave and reopen it from settings. Back should instead return to the first question with the screen in its starting state, ready for a fresh choice. Only when the first question is already showing should back close the screen as it does today.

The screen is a small state machine built from three LinearLayouts. mLinearLayoutFirst (ll_flag) holds the question. The text_r branch of onTextClick hides it and shows mLinearLayoutRemeber. The text_no_r branch hides it and shows mLinearLayoutNoRemeber. Both branches also make mTextViewOk and text_change visible and set isRember to match. After that, the only transition left is text_change. In the remember panel it swaps to the verification-code panel. In the verification panel it only shows the TipDialog.

So once ll_flag is set to GONE, nothing in the class ever makes it VISIBLE again. The activity does not override back handling, so the system back key probably falls through to the default behaviour and finishes the activity. A user who taps text_r by mistake can reach the verification panel through text_change. A user who taps text_no_r by mistake cannot get to the remember panel at all. Either way they cannot see the question again without leaving the screen.

The natural fix is to treat back as "undo the panel choice". I override onBackPressed. If a sub-panel is showing, it resets the screen to the question panel and consumes the press. Otherwise it calls super.onBackPressed() so the screen closes as before. onBackPressed is the standard Activity hook and needs no new import. BaseActivity may have its own override, so calling super keeps whatever it does.

I considered adding a visible "back to question" link inside each panel instead. That needs new views in activity_edit_pay_pwd, and this change should stay inside the class. I also considered making back step one level at a time, from the verification panel to the remember panel and then to the question. But the verification panel can be reached either directly from text_no_r or through text_change from the remember panel. The class keeps no record of which path was taken, and isRember is false in both cases. Going straight back to the question is unambiguous and matches what the user most likely wants, which is to answer again.

To decide whether a sub-panel is showing, I could add another boolean. The visibility of mLinearLayoutFirst already encodes it exactly, though. It becomes GONE in both the text_r and text_no_r branches, and it stays GONE through every text_change transition. A small isShowingSubPanel helper that checks mLinearLayoutFirst.getVisibility() != View.VISIBLE therefore has no second source of truth to drift out of sync with.

The reset itself goes into showFirstPanel. It sets isRember to false, hides mLinearLayoutRemeber, mLinearLayoutNoRemeber, mTextViewOk and text_change, and shows mLinearLayoutFirst. Hiding both sub-panels matters. After text_r followed by text_change, the remember panel is already GONE but the verification panel is VISIBLE. If only the panel the user first picked were hidden, the verification panel would remain on screen under the question. Hiding the OK button and text_change reverses what the two choice branches switch on. Those views are probably hidden in the layout at start, since both branches bother to make them visible. I don't reset text_change's text, because text_r and text_no_r each set it again before it is shown.

Clearing isRember is needed for text_change to stay correct afterwards. Take this sequence under the new code: text_r, then back, then text_no_r. Back sets isRember to false, and text_no_r sets it to false again. A later text_change tap then shows the tip dialog rather than trying to leave a remember panel that is not showing. Without the reset in back, the path text_r, back, text_no_r would still end with isRember false because text_no_r sets it. The explicit reset keeps the state honest while the question is showing.

Consider two concrete cases. Case one: the user opens the screen, taps text_no_r, and presses back. Today the activity finishes and the user is back in settings. Under the new lines, ll_flag is GONE, so isShowingSubPanel is true and showFirstPanel runs. The question reappears with the OK button and text_change hidden, and the activity stays open. Case two: the user presses back while the question is showing. ll_flag is VISIBLE, so super.onBackPressed() runs and the screen closes exactly as now.

The TipDialog needs no special handling. While it is open, the dialog probably takes the back key and dismisses itself before the activity sees it, so the first back closes the tips and the second returns to the question. mTipDialog is kept for reuse, and that stays valid because it holds no panel state. The title-bar back image set up by setImageViewBack(true) lives in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow still closes the screen, and only the system back key gains the new behaviour.

Comments need updating. The isRember field comment says isRember is only cleared by text_no_r and text_change, which becomes false once back also clears it. The header should also mention the back behaviour. A test should pin down that back from each of the three sub-panel states (remember, verification via text_no_r, verification via text_r then text_change) leaves only ll_flag visible with isRember false. It should also check that back with the question showing finishes the activity.

@@ -4,7 +4,8 @@
  * text_no_r to the verification-code panel (ll_flag3); each also shows the OK button and the
  * text_change link. The isRember flag records which panel is showing. It decides what text_change
  * does: leave the remember panel, or show a dialog with troubleshooting tips for a verification
- * code that didn't arrive.
+ * code that didn't arrive. Pressing back while either of the other panels shows returns to the
+ * question panel so the user can answer again; back on the question panel closes the screen.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -22,7 +23,8 @@
 public class EditPayPWDActivity extends BaseActivity {
     /**
      * True only while the remember panel is showing. It starts false and is set false again by
-     * text_no_r and by leaving the remember panel through text_change.
+     * text_no_r, by leaving the remember panel through text_change, and by returning to the
+     * question panel with back.
      */
     private boolean isRember = false;
     @BindView(R.id.text_change)
@@ -95,7 +97,7 @@
             //记得原密码
             case R.id.text_r:
                 // Hides the question panel and reveals the OK button and text_change, which this
-                // branch and text_no_r's both set visible.
+                // branch and text_no_r's both set visible and which back hides again.
                 isRember = true;
                 mLinearLayoutFirst.setVisibility(View.GONE);
                 mLinearLayoutRemeber.setVisibility(View.VISIBLE);
@@ -116,6 +118,40 @@
         }
     }
 
+    /**
+     * While a sub-panel is showing, back returns to the question panel instead of closing the
+     * screen. With the question panel showing, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingSubPanel()) {
+            showFirstPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once text_r or text_no_r has hidden the question panel; text_change never shows it
+     * again, so this covers every panel reached from there.
+     */
+    private boolean isShowingSubPanel() {
+        return mLinearLayoutFirst.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides both sub-panels, the OK button and text_change, shows the question panel again and
+     * clears the remember flag, so the next choice starts from a clean state.
+     */
+    private void showFirstPanel() {
+        isRember = false;
+        mLinearLayoutRemeber.setVisibility(View.GONE);
+        mLinearLayoutNoRemeber.setVisibility(View.GONE);
+        mTextViewOk.setVisibility(View.GONE);
+        text_change.setVisibility(View.GONE);
+        mLinearLayoutFirst.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public int getContentLayout() {
